Feast always puts the caster on a 15 second cooldown, however long it was actually held. Letting go after a couple of pulses costs the same as the full three-second feast of 31 pulses, so an early release, whether the player lets go or the hold is stopped some other way, is punished as hard as a full use. The cooldown should scale with how much of the feast was actually used. A complete hold should still cost exactly 15 seconds, a shorter one proportionally less, and even a tiny tap should have a small minimum cooldown.

Feast is a hold ability. onTick fires a pulse on every used tick where `ctx.getUsedTicks() % 2 == 0`, and cancels the hold once the used ticks reach 60. onStop then calls `this.setCooldownSeconds(entity, 15.0)` without looking at anything in the context. The cost of the ability is therefore a constant, while the benefit depends entirely on how many pulses went out. By the existing comment, a full hold gives 31 pulses, 62 damage at technique 30 to a target that stays in range. A hold released after the first pulse deals 2 and still locks the ability for the same 15 seconds.

The cause is simply that nothing records how far the hold got. The context already carries per-use state: onStart stores "damage" with `ctx.setCustomData`, and onTick reads it back with `ctx.getCustomData("damage", Float.class)`. The natural fix uses the same mechanism. onStart seeds a "pulses" count at zero, each pulse increments it, and onStop derives the cooldown from the final count.

I count pulses, not `ctx.getUsedTicks()`, because pulses are what actually deal damage and play effects. Used ticks would also work, since pulses are a fixed function of them. But whether onStop still sees a meaningful used-tick value after a cancel is something I would have to check in ActiveAbility. A count this class maintains itself avoids that question. It also keeps the cooldown tied to the thing the player got out of the ability, even if the pulse cadence changes later.

The formula is a fraction of the full cooldown, `FULL_COOLDOWN_SECONDS * pulses / FULL_PULSES`. It is clamped to at most the full value and at least a floor. FULL_PULSES must be computed, not written as 31: it is `LAST_TICK / PULSE_INTERVAL + 1`, which gives 60 / 2 + 1 = 31 and matches the pulses at ticks 0, 2, …, 60. I pull 2 and 60 into constants for that reason. The pulse test and the cancel test then use the same numbers the cooldown calculation relies on, so nobody can change one without the other.

The floor matters. Without it, a single-pulse tap costs 15 / 31 ≈ 0.48 seconds. Repeated taps would then be close to free, and they would spam the caster's sound, the 25 cut particles and the swing. I set the floor at 3 seconds. The upper clamp covers the case where the hold is not cancelled in time and one more pulse lands at tick 62. That would be 32 pulses, and without the clamp the cooldown would creep past 15.

Worked examples under the present lines: a full hold gives 31 pulses and a 15.0 second cooldown, and a hold stopped after 16 pulses also gives 15.0. Under the new lines, 31 pulses gives min(1, 31/31) × 15 = 15.0. 16 pulses gives 15 × 16/31 ≈ 7.74 seconds. 6 pulses gives 15 × 6/31 ≈ 2.90, which the floor raises to 3.0. 1 pulse gives 0.48, also raised to 3.0. The full-hold result is unchanged, so the knife test that holds Feast to tick 63 should still see the same cooldown it sees today.

Reading the count goes through a small helper that treats a missing value as zero. onStart always seeds "pulses", so in normal flow the value is there. But if onStop could ever run for a context where onStart did not, a null Integer would otherwise be unboxed inside onStop. Probably getCustomData returns null for an absent key. Zero then falls through to the floor, which is the sensible result for a use that never pulsed. The count is stored as an Integer and read back with `Integer.class`, the same way "damage" is stored as a float and read with `Float.class`.

The pulse counter goes at the end of the pulse block, after the swing and before the tick-60 check. The pulse at tick 60 is then counted before the hold cancels itself, which is what makes a full hold come out at exactly 31. The per-target damage, the re-query of targets on each pulse, and the empty-list behaviour all stay as they are. An empty pulse still counts, because the caster still plays the sound, particles and swing, and the hold time was still spent.

NPCs are unaffected in their decision: shouldNpcStart still compares `npc.method_5739(target)` against 15. An NPC whose hold is interrupted now also gets the shorter cooldown, which is consistent with players. The onStart damage snapshot is untouched, and the comment explaining it stays true.

The class header comment currently says onStop sets a 15 second cooldown, which will no longer be true. I rewrite its last sentences to describe the pulse count and the scaled cooldown with its 15 second full value and 3 second floor. The range-15 box description is unchanged. I keep the cooldown arithmetic in a protected method taking a pulse count, so it can be checked without running a hold.

A test should pin down four things. A full hold still ends with a 15 second cooldown. A hold released midway gets a proportionally shorter one, for example about 7.74 seconds after 16 pulses. A release after only a pulse or two lands on the 3 second floor. A hold that overruns the cancel by a pulse still never exceeds 15 seconds.

@@ -2,7 +2,9 @@
  * Knife technique that pulses on every even used tick while held. Each pulse damages every
  * class_1309 that passes PbUtils.canAttack within a box of range 15 around the caster, plays cut
  * effects at each target and at the caster, and swings the hand. onStart fixes the per-pulse
- * damage in the context. The hold cancels itself at tick 60, and onStop sets a 15 second cooldown.
+ * damage in the context and starts a pulse count. The hold cancels itself at tick 60. onStop sets
+ * a cooldown that scales with the pulses fired: 15 seconds for a full hold of 31 pulses, less for
+ * an early release, but never under 3 seconds.
  */
 package obvinix.powerbytes.ability.technique.knife;
 
@@ -33,6 +35,17 @@
 
     public static final FeastAbility INSTANCE = new FeastAbility();
 
+    // A pulse fires on every used tick divisible by this.
+    private static final int PULSE_INTERVAL = 2;
+    // The hold cancels itself on this used tick, after its pulse has fired.
+    private static final int LAST_TICK = 60;
+    // Pulses in a complete hold: ticks 0, 2, ..., 60 gives 31.
+    private static final int FULL_PULSES = LAST_TICK / PULSE_INTERVAL + 1;
+    // Cooldown after a complete hold.
+    private static final double FULL_COOLDOWN_SECONDS = 15.0;
+    // Cooldown never drops below this, so quick taps are not nearly free.
+    private static final double MIN_COOLDOWN_SECONDS = 3.0;
+
     protected FeastAbility() {
         super(PowerBytes.id("technique_knife_feast"));
     }
@@ -52,13 +65,15 @@
         // Works out to technique / 15; with technique 30 each pulse deals 2. It is stored once, so
         // every pulse uses the value from the start.
         ctx.setCustomData("damage", (DamageCounter.STANDARD.technique(entity) / 30.0F) * 2.0F);
+        // Counts the pulses actually fired, so onStop can charge for what was used.
+        ctx.setCustomData("pulses", 0);
     }
 
     @Override
     public void onTick(class_1309 entity, ActiveContext ctx) {
         // Even ticks only: from tick 0 through 60 that gives 31 pulses, so a target kept in range
         // the whole time takes 31 × 2 = 62 at technique 30.
-        if (ctx.getUsedTicks() % 2 == 0) {
+        if (ctx.getUsedTicks() % PULSE_INTERVAL == 0) {
             int range = 15;
             float damage = ctx.getCustomData("damage", Float.class);
             class_243 pos = entity.method_19538();
@@ -77,16 +92,32 @@
             PbPlayer.create(world, PbSounds.CUT, pos).play();
             PbEffect.create(world).setParticle(PbParticles.CUT).setOffset(range).setCount(25).play(pos);
             PbUtils.swingHand(entity);
+            ctx.setCustomData("pulses", pulsesFired(ctx) + 1);
         }
 
-        if (ctx.getUsedTicks() == 60) {
+        if (ctx.getUsedTicks() == LAST_TICK) {
             ctx.setCanceled(true);
         }
     }
 
     @Override
     public void onStop(class_1309 entity, ActiveContext ctx) {
-        this.setCooldownSeconds(entity, 15.0);
+        this.setCooldownSeconds(entity, this.cooldownSecondsFor(pulsesFired(ctx)));
+    }
+
+    /**
+     * Cooldown for a hold that fired the given number of pulses: the full cooldown for a complete
+     * hold, shrinking in proportion for a shorter one, but never below the minimum and never above
+     * the full cooldown.
+     */
+    protected double cooldownSecondsFor(int pulses) {
+        double fraction = Math.min(1.0, (double) pulses / FULL_PULSES);
+        return Math.max(MIN_COOLDOWN_SECONDS, FULL_COOLDOWN_SECONDS * fraction);
+    }
+
+    private static int pulsesFired(ActiveContext ctx) {
+        Integer pulses = ctx.getCustomData("pulses", Integer.class);
+        return pulses == null ? 0 : pulses;
     }
 
     @Override
